Once the device has joined the bridge, our process stays tied to whatever Wi-Fi comes up next, and nothing ever ends that. After returning home the app is still pinned to the home Wi-Fi instead of using normal routing, and each further bridge join leaves another live network request behind.

The tie should last only as long as the bridge session: it should apply to the bridge network alone, end before the device switches home, and never pile up across repeated joins. After going home, the process should follow the system's default routing again. Join and return results should stay as they are.

The connector asks for a Wi-Fi network after a successful bridge join and binds the process to it from a callback. The request names only the Wi-Fi transport, and onAvailable binds to any network it is handed. Nothing there knows which SSID the binding is meant for, so the comment about routing traffic over the bridge promises more than the code delivers.

The second half of the problem is ownership. networkCallback() builds an anonymous object, passes it straight to requestNetwork, and no reference survives the call. Unregistering needs that same object, so once bindProcessToBridge has returned, this class has no means of ending what it started. reconnectToHomeAccessPoint begins by removing the bridge entry and says nothing about the request or the binding.

A concrete run makes this visible. Say the bridge is "Bridge-12" on network 101 and home is "Attic" on network 102. After the join, onAvailable(101) binds the process to 101. On the way home, onLost(101) passes null, and then onAvailable(102) binds the process to 102. The bridge session is over, yet the process is now explicitly tied to the home Wi-Fi, and it stays so until that network is lost.

That matters because an explicit binding overrides the system's choice of network. If the home Wi-Fi is associated but has no working internet, the platform can prefer mobile data for ordinary processes, while ours keeps sending over Wi-Fi. Being pinned is right for the bridge, where we deliberately want to talk to that access point, and it is wrong for normal use afterwards.

Repeated joins make it worse. Two successful joins on one connector leave two registered callbacks, three leave three, each reacting to every Wi-Fi change. They also hold requests that the platform counts against the app. With the session owning exactly one request, the count after any number of sequential joins is one, and after going home it is zero.

There is also an ordering weakness in onLost: it clears the binding for any lost network, not just the one that is bound. If 102 becomes available before 101 is reported lost, the present callback binds to 102 and then drops that binding when 101 goes. The same order could hurt a rejoin of the bridge under a new network object. So the callback needs to remember what it bound and react only to the loss of that one.

My approach is to keep the current callback in a field and give it a proper class, BridgeNetworkCallback, which carries the bridge SSID and the network it bound. A private inner class fits, because the broadcast receiver here is already an inner class for the same reason: it needs wmSSID and connectivityManager. An anonymous object held in a field could be unregistered too, but tracking the bound network and clearing it from outside is awkward without a named type.

I considered putting the SSID into the network request itself, but the specifier that does this for Wi-Fi belongs to newer platform versions, and this class is by its name the one for older devices. Comparing wmSSID() when a network becomes available uses what the file already has. The comparison ignores case. For "Attic" against "Bridge-12" it fails and the process is left alone; for "bridge-12" it matches and binds. A null SSID never matches, so an unknown connection is not bound either.

releaseBridgeBinding does the opposite of bindProcessToBridge: it forgets the callback, unregisters it and clears the binding if there was one. In reconnectToHomeAccessPoint it has to come before the entry is removed and the switch starts, otherwise the old callback would still be listening when the home network appears. The comment that says removal is tried first becomes wrong at that point, so it has to change along with the file header, which describes binding to an available Wi-Fi network.

The join needs the release as well. Doing it only when a new request is made would miss a failed rejoin: the switch would return false, the old request would live on, and the process would keep whatever binding it held. Releasing right after bridgeNetworkId is set, before the switch begins, covers both outcomes. When no callback is held, as on the first join, the release returns immediately and touches nothing.

Threads deserve care, since the platform delivers these callbacks on its own thread while join and return run in a coroutine. Unregistering cannot recall an onAvailable already under way, and such a late call could rebind the process just after the release. A small lock around the field and the binding calls solves that, together with a check that the callback is still the current one. The request is also made under the lock, so an onAvailable that arrives at once waits until the field names its callback instead of being mistaken for a stale one.

On failure paths, if requestNetwork throws, the field is not assigned, so nothing half registered is remembered and the exception travels out exactly as it does at present. If unregistering finds the callback unknown, it throws IllegalArgumentException; I swallow that, because being unable to drop a dead request is no reason to block the way home, and the binding still gets cleared afterwards. bindProcessToNetwork returns false when the network is already invalid, so I record the network as bound only when it returns true.

For callers little changes in shape. BridgeWifiConnectorFactoryImpl builds this class with the Wi-Fi manager, the connectivity manager and the context, and that constructor stays as it is, which also rules out adding an option there for the injected path. The noticeable difference is the intended one: after a return home, sockets follow default routing rather than the home Wi-Fi. Any code that silently relied on being pinned to home should be checked, though I think that is unlikely.

Tests should use a fake or mocked connectivity manager and capture the callback. After a join with "Bridge-12", onAvailable(101) must bind 101; with "Attic" reported as the current SSID, onAvailable(102) must bind nothing. Losing 102 while 101 is bound must leave the binding in place, and losing 101 must clear it. Going home must unregister the captured callback before removeNetwork is called, and a late onAvailable on it must not bind. Two joins in a row must leave one registered callback, and a failed second join must leave none.

@@ -4,7 +4,8 @@
  * bridge finds or adds a configuration entry, then switchNetworkConnection runs doWifiSwitch,
  * which suspends until a broadcast receiver sees the target SSID connected, and then polls
  * isConnectedToNetwork, both under one shared timeout. After a successful bridge join, a
- * NetworkRequest callback binds this process to an available Wi-Fi network. bridgeNetworkId
+ * NetworkRequest callback binds this process to the bridge network; the request and the binding
+ * are given up before the next switch, whether to the bridge or back home. bridgeNetworkId
  * remembers the bridge entry so that returning home can remove it.
  */
 package me.pepper.notion.bridge.provisioner.wifi
@@ -57,6 +58,18 @@
     private var bridgeNetworkId: Int? = null
 
     /**
+     * Guards bridgeNetworkCallback and the process binding, because network callbacks arrive on
+     * another thread than the one that joins or leaves the bridge.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * The callback of the request that keeps this process on the bridge, or null while there is
+     * no such request.
+     */
+    private var bridgeNetworkCallback: BridgeNetworkCallback? = null
+
+    /**
      * Captured once, at construction, from the connection info at that moment; it is -1 if there
      * is no connection info.
      */
@@ -81,6 +94,9 @@
             throw Exception("Couldn't get bridge network id from wifi manager!")
         }
         bridgeNetworkId = networkId
+        // An earlier join may still hold its request. It is dropped before the switch, so that it
+        // does not outlive a failed join or pile up next to the new one.
+        releaseBridgeBinding()
         return try {
             // The old SSID is used only in log messages.
             val connected = switchNetworkConnection(
@@ -92,7 +108,7 @@
                 Timber.d("Connected to Bridge: ${bridgeConfig.bridgeSSID}")
 
                 // Route this process's traffic over the bridge network
-                bindProcessToBridge()
+                bindProcessToBridge(bridgeConfig.bridgeSSID)
             }
             connected
         } catch (e: CancellationException) {
@@ -121,7 +137,9 @@
     }
 
     override suspend fun reconnectToHomeAccessPoint(bridgeConfig: BridgeConfig): Boolean {
-        // Removal is tried first, and it is only logged; a failure does not stop the switch back
+        // The binding ends before the switch, so that the home network is never bound by it.
+        releaseBridgeBinding()
+        // Removal comes next, and it is only logged; a failure does not stop the switch back
         // home.
         bridgeNetworkId?.let {
             try {
@@ -261,26 +279,80 @@
      * requestNetwork returns at once; the actual binding happens later in the callback, and the
      * true returned here is not used.
      */
-    private fun bindProcessToBridge(): Boolean {
+    private fun bindProcessToBridge(bridgeSSID: String): Boolean {
         Timber.d("Binding process to network")
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
-        connectivityManager.requestNetwork(
-            request, networkCallback()
-        )
+        val callback = BridgeNetworkCallback(bridgeSSID)
+        // onAvailable takes the same lock, so it cannot run before the field names its callback.
+        synchronized(bindingLock) {
+            connectivityManager.requestNetwork(request, callback)
+            bridgeNetworkCallback = callback
+        }
         return true
     }
 
-    private fun networkCallback() = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Ends the request made by bindProcessToBridge and clears its binding; does nothing if there
+     * is no such request.
+     */
+    private fun releaseBridgeBinding() {
+        synchronized(bindingLock) {
+            val callback = bridgeNetworkCallback ?: return
+            bridgeNetworkCallback = null
+            Timber.d("Releasing process from bridge network")
+            try {
+                connectivityManager.unregisterNetworkCallback(callback)
+            } catch (e: IllegalArgumentException) {
+                // Already unregistered, the binding still has to be cleared.
+            }
+            callback.unbind()
+        }
+    }
+
+    /**
+     * Inner, so that it can reach wmSSID and the binding state of the outer connector.
+     */
+    private inner class BridgeNetworkCallback(
+        val bridgeSSID: String
+    ) : ConnectivityManager.NetworkCallback() {
+        /**
+         * The network this callback has bound the process to, if any.
+         */
+        private var boundNetwork: Network? = null
+
         override fun onAvailable(network: Network) {
-            // Binding routes this process's sockets over the network that became available.
-            connectivityManager.bindProcessToNetwork(network)
+            synchronized(bindingLock) {
+                // A call already under way during the release must not bind the process again.
+                if (bridgeNetworkCallback !== this) return
+                // The request matches any Wi-Fi, but only the bridge may be bound.
+                if (!wmSSID().equals(bridgeSSID, ignoreCase = true)) return
+                // Binding routes this process's sockets over the network that became available.
+                if (connectivityManager.bindProcessToNetwork(network)) {
+                    boundNetwork = network
+                }
+            }
         }
 
         override fun onLost(network: Network) {
-            // Passing null clears the binding, restoring default routing for the process.
-            connectivityManager.bindProcessToNetwork(null)
+            synchronized(bindingLock) {
+                // Losing some other Wi-Fi leaves the binding alone.
+                if (network == boundNetwork) {
+                    unbind()
+                }
+            }
+        }
+
+        /**
+         * Must be called with bindingLock held.
+         */
+        fun unbind() {
+            if (boundNetwork != null) {
+                boundNetwork = null
+                // Passing null clears the binding, restoring default routing for the process.
+                connectivityManager.bindProcessToNetwork(null)
+            }
         }
     }
 
